The divider at the end of a product cell alternates strictly between even and odd positions, which is only right for a two-column list. Let a holder state how many columns its list has, so other grids get dividers between cells and none after the last column. Two-column lists must look the same.

setViewDividerStartVisibility shows viewDividerEnd when position % 2 is 0 and hides it otherwise. This builds a two-column grid into the base class: the left cell gets a divider and the right cell does not. In a three-column grid the rule breaks. Position 1 is the middle cell and needs a divider but gets GONE, while position 2 ends the row and gets VISIBLE. A single-column list also shows a divider on every other row, although no cell sits beside it.

The function is not open, so a subclass cannot replace the rule, and leaving viewDividerEnd null only removes the divider altogether. I could open the function, but then each holder would repeat the same arithmetic. The class already lets subclasses configure it through open properties with defaults, so a column count of that kind fits, and the rule itself stays in one place. ProductGenericViewHolder and ProductViewHolder both extend this class with only a view and a listener, so a default of 2 lets them compile as they are and keeps their dividers the same.

I want the test to be whether the cell closes its row, which is (position + 1) % dividerColumnCount being 0. With the default, position 4 gives 5 % 2 = 1 and stays VISIBLE, and position 3 gives 4 % 2 = 0 and stays GONE. With three columns, position 1 gives 2 % 3 = 2 and becomes VISIBLE, while position 2 gives 3 % 3 = 0 and becomes GONE. With one column the remainder is always 0, so the divider never appears. Adding one to the position also keeps -1 at GONE, as today; comparing position % dividerColumnCount with the last column index would turn it VISIBLE.

A count of zero would throw an ArithmeticException, so the property's comment has to say that the value is at least 1. The rule still assumes that every item takes one cell and that position 0 starts a row, just as the parity check does. Tests should pin positions 0 to 3 with the default, a full row of three columns, and the single-column case. The comment that describes even and odd positions also has to change, because it then holds only for the default.

@@ -69,6 +69,13 @@
     open val currency: Currency by inject()
 
     open val viewDividerEnd: View? = null
+
+    /**
+     * Number of columns in the list that shows this cell, at least 1. It decides which cells end a
+     * row and therefore hide viewDividerEnd. Override it for lists that do not have two columns.
+     */
+    open val dividerColumnCount: Int = 2
+
     /**
      * Null or false maps to INVISIBLE rather than GONE, so the sale badge keeps its space in the
      * layout when there is no sale.
@@ -102,12 +109,15 @@
     }
 
     /**
-     * Even positions show the divider and odd ones hide it, so position 4 gives VISIBLE and
-     * position 3 gives GONE.
+     * Every cell shows the divider except the last one of each row, as given by
+     * dividerColumnCount. With the default of two columns, position 4 gives VISIBLE and position 3
+     * gives GONE. With a single column the divider is always hidden.
      */
     fun setViewDividerStartVisibility(position: Int) {
+        val isLastInRow = (position + 1) % dividerColumnCount == 0
+
         viewDividerEnd?.visibility =
-            if (position % 2 == 0) {
+            if (!isLastInRow) {
                 View.VISIBLE
             } else {
                 View.GONE
